The bottom menu bar switches between its five pages, but the host screen has no way to learn which one is in front. A title or a badge that should follow the current page therefore cannot be kept in step. Let the host be told whenever the bar moves to a different page, including the page shown when no tab is selected, and let it ask for the current page at any time. Each real switch should be announced once, with no repeats and no passing mention of a page nobody asked for. What the existing calls end up showing must stay the same.

The bar already decides which of the five fragments is visible, but it keeps that decision to itself. The only trace of it is currentCheckedID, which is private and holds a radio button id rather than a page. showFragmentByID turns an id into a show and four hides, commits, and forgets what it did. A host that wants its title to follow the page has nothing to read and nothing to subscribe to.

Exposing currentCheckedID would be the cheapest answer, and I reject it. showFragmentByID is public and accepts an id without touching that field, so the two can disagree: a direct call with R.id.rb_me shows fragment 4 while the field still holds whatever was checked before. The host cares about the page in front, so the value has to be recorded where visibility is actually set.

Today that happens in more than one place. The five branches of showFragmentByID each spell out their own chain, and jumpClassifyFragment carries a sixth chain of its own. Recording the page in all six would work, but a later branch could easily miss it. I would rather have one private method, showPage, that takes a page number, shows that fragment, hides the other four, commits once, and then handles the bookkeeping. The branches keep only their real job, which is mapping an id to a page.

For the numbers I use the positions in the fragment list, since the host already supplies the fragments in that order. Home is 0, classify is 1, the page for no selection is 2, the shopping car is 3 and me is 4. Named constants save the host from writing bare digits, and PAGE_NONE, with the value -1, stands for no page shown so far. That -1 is a page value and has nothing to do with the -1 that showFragmentByID takes as an id, where it means that no button is checked and leads to page 2.

The harder part is announcing each switch once. The present code shows the same page repeatedly as a matter of course: the comment in jumpClassifyFragment says that checking the button already shows fragment 1 through the group listener and that the transaction after it sets the same visibility again. A naive callback on every commit would fire twice for that single jump. So showPage compares the requested page with the last one and calls the listener only when they differ. It still commits every time, because skipping a repeated commit would alter when visibility is reasserted, and nobody asks for that.

That comparison does not rescue classifyFragment as it is written. Take home selected and classifyFragment called, which is what HomeFragment does through the static instance. The first line shows fragment 1. Then rbHome.setChecked(false) runs, and RadioGroup reacts to a child being unchecked by reporting that child's own id, so the group listener receives R.id.rb_home and fragment 0 is shown again. Finally, checking classify brings fragment 1 back. The end state is right, but the route is 1, 0, 1, and every step differs from the one before it. The host would hear three changes for one request, the middle one false.

The cure is to drop the manual uncheck. RadioGroup already clears the previously checked button when another one becomes checked, so checking rbClassify alone moves the highlight. With home selected, the new order is: the button is checked, the group listener shows page 1 and the host hears 1; then showFragmentByID(R.id.rb_classify) shows page 1 again and the host hears nothing. One announcement, the same final page and the same highlighted tab.

I keep that explicit showFragmentByID call after the check rather than trusting the group listener alone. If classify is already checked, setChecked(true) changes nothing and the group stays silent. That matters when some caller has put another page in front by calling showFragmentByID directly, without moving the highlight. The explicit call then still brings page 1 forward, and the host is told, because the stored page is a different one. jumpClassifyFragment keeps the same pair of steps for the same reason.

For an ordinary input the visibility does not move at all. showFragmentByID(-1) today hides 0 and 1, shows 2, and hides 3 and 4 in one commit. With showPage(PAGE_INFO) the loop runs over indices 0 to 4 and issues the same operations in the same order, also in one commit. If home was in front, the stored page goes from 0 to 2 and the listener receives 2. Calling it a second time commits again and reports nothing. An id outside the five cases, say 0, still reaches the default branch, so nothing is committed, stored or announced.

I keep the loop at a fixed five instead of the size of the list. The chains address indices 0 to 4 explicitly, and a list that is too short fails on the lookup today; the fixed bound keeps it failing there rather than quietly committing less and announcing a page that does not exist.

Timing deserves a word in the comment. commit() only schedules the transaction, so the callback can run before the fragments have actually changed visibility. For a title or a badge that is harmless, and forcing pending transactions to run would be a real behaviour change with risks of its own. I store the page before calling the listener, so a listener that asks the bar for the current page gets the new value and not the old one.

Setting a listener late raises the question of whether it should be told at once about the page already in front. I prefer not to call back from inside a setter. The getter covers that case, and a host that registers before initBottomMenuBar should also hear about the first page, since home is probably brought up there through showFragmentByID. There is a single listener, and null removes it. MainActivity calls setFramentContent and then initBottomMenuBar, and neither signature moves, so it keeps working without registering anything.

clearFragments needs one more step. It sets the list to null, after which no page is in front, so the stored page goes back to PAGE_NONE. Without that, a bar cleared while on home and then filled and set up again would regard home as unchanged and would stay silent about the first page of the new set.

A test should register a recording listener and pin the sequences: set up and expect 0; call classifyFragment from home and expect exactly one further entry, 1; call jumpClassifyFragment next and expect nothing more; call showFragmentByID(-1) and expect 2, with the getter agreeing. It should also check that an unknown id leaves both the record and the getter alone, and that the getter gives PAGE_NONE after clearFragments. The classifyFragment case is the one I would write first, because it depends on how RadioGroup reports an uncheck and would catch anyone putting the manual one back.

@@ -40,6 +40,27 @@
     private int currentCheckedID;
 
     /**
+     * Page numbers given to the listener and returned by getShownPage(). They match the order of
+     * the fragments passed to setFramentContent. PAGE_NONE means that no page has been shown.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CLASSIFY = 1;
+    public static final int PAGE_INFO = 2;
+    public static final int PAGE_SHOPPING_CAR = 3;
+    public static final int PAGE_ME = 4;
+
+    private int shownPage = PAGE_NONE;
+    private OnPageShownListener onPageShownListener;
+
+    /**
+     * Told once each time the bar switches to a different page.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int page);
+    }
+
+    /**
      * Static reference to the most recently constructed or attached bar, set in init() and on
      * attach, and cleared when that bar is detached from its window.
      */
@@ -91,6 +112,23 @@
             fragmentContent.clear();
         }
         fragmentContent.addAll(fragmentList);
+    }
+
+    /**
+     * Sets the one listener that hears about page changes, or removes it with null. Set it before
+     * initBottomMenuBar to hear about the first page too. A page that is already in front is not
+     * reported to a new listener; getShownPage() tells which one it is.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
+    }
+
+    /**
+     * Returns the page in front as one of the PAGE_ constants, or PAGE_NONE before the first page
+     * is shown and after clearFragments.
+     */
+    public int getShownPage() {
+        return shownPage;
     }
 
     public void initBottomMenuBar() {
@@ -132,38 +170,34 @@
 
     public void jumpClassifyFragment() {
         // Checking classify fires the group listener, which records the id and shows fragment 1.
-        // The transaction below then sets the same visibility.
+        // The call below then sets the same visibility, also when classify was checked already.
         viewHolder.rbClassify.setChecked(true);
-        fragmentManager.beginTransaction().hide(fragmentContent.get(0)).show(fragmentContent.get(1)).hide(fragmentContent.get(2))
-                .hide(fragmentContent.get(3))
-                .hide(fragmentContent.get(4))
-                .commit();
+        showPage(PAGE_CLASSIFY);
     }
 
     public void showFragmentByID(int checkedId) {
         // Each branch shows exactly one fragment and hides the other four in a single commit. Ids
-        // outside the five cases commit nothing and leave visibility unchanged.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // outside the five cases commit nothing, leave visibility unchanged and report nothing.
         switch (checkedId) {
             //没有选中任何按钮
             case -1:{
-                fragmentTransaction.hide(fragmentContent.get(0)).hide(fragmentContent.get(1)).show(fragmentContent.get(2)).hide(fragmentContent.get(3)).hide(fragmentContent.get(4)).commit();
+                showPage(PAGE_INFO);
             }break;
 
             case R.id.rb_home:{
-                fragmentTransaction.show(fragmentContent.get(0)).hide(fragmentContent.get(1)).hide(fragmentContent.get(2)).hide(fragmentContent.get(3)).hide(fragmentContent.get(4)).commit();
+                showPage(PAGE_HOME);
             }break;
 
             case R.id.rb_shopping_car:{
-                fragmentTransaction.hide(fragmentContent.get(0)).hide(fragmentContent.get(1)).hide(fragmentContent.get(2)).show(fragmentContent.get(3)).hide(fragmentContent.get(4)).commit();
+                showPage(PAGE_SHOPPING_CAR);
             }break;
 
             case R.id.rb_classify:{
-                fragmentTransaction.hide(fragmentContent.get(0)).show(fragmentContent.get(1)).hide(fragmentContent.get(2)).hide(fragmentContent.get(3)).hide(fragmentContent.get(4)).commit();
+                showPage(PAGE_CLASSIFY);
             }break;
 
             case R.id.rb_me:{
-                fragmentTransaction.hide(fragmentContent.get(0)).hide(fragmentContent.get(1)).hide(fragmentContent.get(2)).hide(fragmentContent.get(3)).show(fragmentContent.get(4)).commit();
+                showPage(PAGE_ME);
             }break;
 
             default:
@@ -171,12 +205,38 @@
         }
     }
 
+    /**
+     * Shows one page and hides the other four in a single commit, then tells the listener if the
+     * page differs from the last one. The commit is only scheduled at that point, so the fragments
+     * may not have changed visibility yet when the listener runs.
+     */
+    private void showPage(int page) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < 5; i++) {
+            if (i == page) {
+                fragmentTransaction.show(fragmentContent.get(i));
+            } else {
+                fragmentTransaction.hide(fragmentContent.get(i));
+            }
+        }
+        fragmentTransaction.commit();
+        if (page == shownPage) {
+            return;
+        }
+        // Stored before the call, so a listener that asks getShownPage() gets the new page.
+        shownPage = page;
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(page);
+        }
+    }
+
     public void classifyFragment() {
+        // Checking classify fires the group listener, which updates currentCheckedID and shows
+        // fragment 1. The group unchecks the old tab itself; unchecking home by hand would make it
+        // report home in between.
+        viewHolder.rbClassify.setChecked(true);
+        // Needed when classify is checked already, because the group listener is silent then.
         showFragmentByID(R.id.rb_classify);
-        viewHolder.rbHome.setChecked(false);
-        // Checking classify fires the group listener, which updates currentCheckedID and shows
-        // fragment 1 a second time.
-        viewHolder.rbClassify.setChecked(true);
     }
 
      public void clearFragments(){
@@ -188,6 +248,8 @@
         // With the list null, setFramentContent must build a new list before any method that reads
         // fragmentContent is used again.
         fragmentContent=null;
+        // No page is in front now, so the first page of a new set is reported again.
+        shownPage = PAGE_NONE;
     }
 
     static class ViewHolder {
